The four functions a to d, which derive an intrinsic size for a MeasurePolicy, each spell out the whole measure pass for themselves. Every copy has to pair the width or height tag with the right constraint and the right result dimension, and a mismatch would compile and silently return a wrong size. Please have the pass described once, so that these three choices cannot drift apart and each function states only what distinguishes it. Signatures and returned sizes must stay exactly as they are for callers, and the comments should match the new structure.

The functions a, b, c and d all do the same job. Each wraps every child in a DefaultIntrinsicMeasurable, runs the policy's measure with an IntrinsicsMeasureScope built from the scope and its layoutDirection, and reads one dimension of the result. Only a few tokens vary between the four bodies, and those tokens are buried in about a dozen lines of identical code.

Two of the varying choices are real inputs: Min or Max, and Width or Height. The other two follow from the second input. When the tag is Height, the known size is a width, so the constraint must be maxWidth and the answer is the result's height. When the tag is Width, the constraint must be maxHeight and the answer is the result's width. The present code writes this dependency out by hand four times.

That is the weakness I want to remove. The known size is a plain Int and both result dimensions are Ints, so the compiler cannot notice a mismatch. If someone adjusted c and typed Constraints(maxHeight = width), or ended it with .width, it would still build and return a believable but wrong number. As far as these lines show, the four functions are correct today, so this is a change of structure and not a repair of a wrong result.

My plan is one private extension on MeasurePolicy, intrinsicOf, which takes the scope, the measurables, the two tags and the known size. It derives both the constraint and the returned dimension from the width or height tag. A caller then has no way to ask for a height while capping the height, because the helper offers no separate parameter for the constraint.

I considered a helper that accepts a ready Constraints value and a lambda that picks the result dimension. It would shorten the bodies too, but each of the four functions would still have to choose a matching constraint and selector, which is the very pairing I want to centralise. Two helpers, one for heights and one for widths, would fix the pairing but would leave the wrapping and the measure call written twice. A single helper driven by the tag is the smallest form that covers both concerns.

Inside the helper I compare the tag with IntrinsicWidthHeight.Height once and keep the answer in a local, wantsHeight. Both later decisions read that local, so they cannot disagree. Anything other than Height is treated as Width. IntrinsicWidthHeight is probably an enum with just those two constants, since they are the only ones used in these functions, so the else branch is the Width case and nothing more.

Take a with width 300 and a policy that stacks two children whose maximum intrinsic heights are 40 and 60. At present the children are tagged Max and Height, the policy receives a width range of 0..300 with unbounded height, and a policy that simply adds the heights reports 100, which a returns. With the helper, the tag is Height, so wantsHeight is true, the constraint is again Constraints(maxWidth = 300), and result.height is again 100.

Now take d with height 50 and a policy that places two children side by side, with minimum intrinsic widths of 20 and 30. Today the tags are Min and Width, the constraint is Constraints(maxHeight = 50), and the width that d returns is 50 if the policy adds the widths. Through the helper, wantsHeight is false, so the else branch builds Constraints(maxHeight = 50) and result.width gives the same 50. Height and answer happen to be equal here, so a test should use other numbers, because with these it could not tell a returned input from a returned result.

Edge cases carry over because the helper performs the same operations on the same values. An empty list still becomes an empty wrapped list, and the policy still runs and decides its own size. An unbounded known size goes straight into the same Constraints call as before. A size that Constraints does not accept still fails in that call. The only shift is that the constraints are now built just before the IntrinsicsMeasureScope instead of just after it, which should not matter, as constructing that scope is probably free of side effects.

The public surface has to stay fixed. The names a to d, their parameters and their Int return types are untouched, so whatever calls them, the forwarding functions included, compiles and behaves as before. The helper is private, so it adds nothing that other code could come to depend on. The cost at run time is one extra call and a simple comparison per query, which is negligible beside a measure pass that allocates a wrapper for each child.

The comments need attention as well. The opening comment says that a to d each wrap the children and pass constraints themselves, which will no longer be true, so it should say that they choose the tags and that intrinsicOf runs the pass. It also says that the constraints fix the known dimension, whereas they only cap it and leave the minimum at 0, so I will use the more exact word. The explanations inside a, including the 0..300 example, belong with the code they describe and move into the helper. In their place a gets a short KDoc, as b, c and d already have one. The KDoc on those three describes them relative to a and b and stays accurate.

I will keep the block bodies with an explicit Int return type on the four functions and make each a single return statement. That puts the two tags and the known size on one line, so the four variants can be compared at a glance. I place the helper at the end, after the forwarding functions, so that the entry points are still read first.

A test should pin the whole mapping with a fake policy that records the constraints it receives and reports a width and a height that differ from each other and from the input, for example 70 by 110 for a known size of 300. Then a and c must return 110 with maxWidth 300, maxHeight unbounded and both minimums 0, while b and d must return 70 with maxHeight 300 and maxWidth unbounded. A second check should use children whose minimum and maximum intrinsic sizes differ, and a policy that measures them, so that swapping Min and Max is caught too. These checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Derives intrinsic sizes for a MeasurePolicy by running its ordinary measure pass over wrapped
- * children and reading one dimension of the result. Functions a to d each wrap every child with a
- * min or max tag and a width or height tag. Each passes constraints that fix only the known
+ * children and reading one dimension of the result. Functions a to d each choose a min or max tag
+ * and a width or height tag, and intrinsicOf runs the pass for them: it caps only the known
  * dimension and returns the other one. Functions e to h forward unchanged to a to d.
  */
 @file:JvmName("e")
@@ -10,28 +10,15 @@
 
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Gives the maximum intrinsic height at the given width.
+ */
 fun MeasurePolicy.a(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int
 ): Int {
-    // Each child is tagged Max and Height, so when the policy measures a child, that child's
-    // maximum intrinsic height supplies its size.
-    val wrappedMeasurables = measurables.map {
-        DefaultIntrinsicMeasurable(
-            it,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Height
-        )
-    }
-    // Only maxWidth is set, so both minimums stay 0 and maxHeight is unbounded. For width 300 the
-    // policy sees a width range of 0..300 with unlimited height, and the height it reports is the
-    // answer.
-    return this.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        wrappedMeasurables,
-        Constraints(maxWidth = width)
-    ).height
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 /**
  * Mirror of a: the known height caps the constraints, and the reported width is the max intrinsic
@@ -42,18 +29,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val wrappedMeasurables = measurables.map {
-        DefaultIntrinsicMeasurable(
-            it,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width
-        )
-    }
-    return this.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        wrappedMeasurables,
-        Constraints(maxHeight = height)
-    ).width
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 /**
  * Same as a but with Min tags, giving the minimum intrinsic height at the given width.
@@ -63,18 +39,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
 ): Int {
-    val wrappedMeasurables = measurables.map {
-        DefaultIntrinsicMeasurable(
-            it,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Height
-        )
-    }
-    return this.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        wrappedMeasurables,
-        Constraints(maxWidth = width)
-    ).height
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 /**
  * Same as b but with Min tags, giving the minimum intrinsic width at the given height.
@@ -84,18 +49,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val wrappedMeasurables = measurables.map {
-        DefaultIntrinsicMeasurable(
-            it,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Width
-        )
-    }
-    return this.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        wrappedMeasurables,
-        Constraints(maxHeight = height)
-    ).width
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 }
 fun MeasurePolicy.e(
     scope: IntrinsicMeasureScope,
@@ -117,3 +71,30 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ) = d(scope, measurables, height)
+/**
+ * Runs the measure pass once and returns the dimension named by widthHeight. The knownSize is the
+ * size of the other dimension.
+ */
+private fun MeasurePolicy.intrinsicOf(
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    knownSize: Int
+): Int {
+    // Each child carries both tags, so when the policy measures a child, the matching intrinsic
+    // size of that child supplies its size.
+    val wrappedMeasurables = measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    val wantsHeight = widthHeight == IntrinsicWidthHeight.Height
+    // Only the known dimension is capped, so both minimums stay 0 and the wanted dimension is
+    // unbounded. For a known width of 300 the policy sees a width range of 0..300 with unlimited
+    // height, and the height it reports is the answer.
+    val constraints =
+        if (wantsHeight) Constraints(maxWidth = knownSize) else Constraints(maxHeight = knownSize)
+    val result = this.measure(
+        IntrinsicsMeasureScope(scope, scope.layoutDirection),
+        wrappedMeasurables,
+        constraints
+    )
+    return if (wantsHeight) result.height else result.width
+}
